Whenever no location fix is available and GPS is enabled, collecting geolocation values always runs a location refresh synchronously on the calling thread. Callers that collect on latency-sensitive threads need a way to turn that refresh off while still getting the same reported values and status.

In collectValues, the collector checks whether the location manager is missing or has no last location, and whether no cached altitude exists. If both hold, it looks for the StatusParameter entry. When that entry is "0", it rewrites it to "2". Then, if the location manager exists and the "gps" provider is enabled, it builds a GeoLocationTask(this, 4) and calls run() directly. That run happens inline, inside the collection call. Nothing in the class lets a caller decline it. A host app that collects the fingerprint from a thread where blocking work is unwelcome has no choice but to pay for it.

I want a switch on the collector, on by default, that gates only the inline refresh. The status rewrite from "0" to "2" is what the server sees as "no location". It has to stay as it is whether or not the refresh runs, so the reported values don't change.

I considered a new constructor argument, but the constructor already takes fifteen parameters and is probably built by the wiring code elsewhere. Changing its shape would force every construction site to change. A plain setter and getter on a volatile field keeps the existing constructor and its callers untouched. It also lets the setting be changed after construction from another thread. I'm not touching getRunnable: the background path returns its own GeoLocationTask and is a separate decision from the inline refresh.

Example: no last location, no cached altitude, status collected as "0", GPS enabled. Today the map gets status "2" and GeoLocationTask runs synchronously. With the switch left at its default of true, the behaviour is identical. After setRefreshOnMissingLocation(false), the map still gets status "2" but no task runs. When a last location exists, the outer condition is false either way, so the flag makes no difference. A test should check that the status value is the same in both settings and that the refresh is skipped only when the flag is off.

@@ -28,6 +28,20 @@
     public final LocationManager locationManager;
 
     public final Context context;
+
+    /**
+     * Whether {@link #collectValues()} may run a synchronous location refresh
+     * when no fix is available and the GPS provider is enabled. Defaults to true.
+     */
+    private volatile boolean refreshOnMissingLocation = true;
+
+    public final void setRefreshOnMissingLocation(boolean refreshOnMissingLocation) {
+        this.refreshOnMissingLocation = refreshOnMissingLocation;
+    }
+
+    public final boolean isRefreshOnMissingLocation() {
+        return this.refreshOnMissingLocation;
+    }
 
     public GeoLocationCollector(HashSet hashSet, Context context, ParameterSink parameterSink, GpsCachingPeriod gpsCachingPeriod, LocationManager locationManager, LocationParameter locationParameter, LocationParameter locationParameter2, LocationParameter locationParameter3, AltitudeParameter altitudeParameter, LocationParameter locationParameter4, LocationParameter locationParameter5, LocationParameter locationParameter6, LocationParameter locationParameter7, StatusParameter statusParameter, LocationParameter locationParameter8) {
         super(ParameterType.GeoLocationInfo);
@@ -131,7 +145,7 @@
                     if (str != null && str.equals("0")) {
                         String parameterId2 = parameterType2.name();
                         serializableHashMap.put(parameterId2, "2");
-                        if (locationManager != null && locationManager.isProviderEnabled("gps")) {
+                        if (this.refreshOnMissingLocation && locationManager != null && locationManager.isProviderEnabled("gps")) {
                             new GeoLocationTask(this, 4).run();
                         }
                     }
